When the parser rejects a dialed code, a caller only learns that it is unsupported. Nothing tells it whether the user tried to forward calls, bar them, switch call waiting or something else, nor whether the code activates, deactivates, queries, registers or erases that service. The app therefore cannot say anything useful about a refused code. Callers should be able to ask a parsed code which supplementary service it addresses, and which operation its prefix requests, with a clear "none" answer where there is nothing to report. The existing yes/no queries must keep giving exactly today's answers.

The parser already holds what a caller would need to explain a refused code. The action prefix and the service code are both stored as private fields, and isSupportedCode compares the service code with a long series of literals. All of that ends up in one boolean. A caller that gets false knows the code is refused and nothing more.

The grouping is in fact already in the method. The comparisons come in seven blocks, and each block corresponds to a family of GSM supplementary services: 21, 67, 61, 62, 002 and 004 are call forwarding, 43 is call waiting, and the block with 33, 35, 330 and 353 is call barring. The others are call priority, number presentation, user-to-user signalling and subscriber profiles. Each block only sets the same local flag, so the family that matched is lost at the moment it is found.

The prefix is in a similar position. isInterrogationCode recognises '*#', and isClirCode accepts '*' or '#', but only together with service code 31 and trailing text. Nothing separates '**' from '##', or activation from deactivation, for any other service. A caller that wants to say "this turns call waiting off" would have to parse the dialed string again.

AppUtils calls isSupportedCode, isInterrogationCode and isClirCode, and ProcessOutgoingCall obtains its instance through fromDialString. These calls have to compile and answer as they do now. So I want two further queries next to the present ones, not a different return type on isSupportedCode or a new meaning for false.

I make the answers two small nested enums, ServiceCategory and ServiceOperation, returned by getServiceCategory and getServiceOperation. The obvious alternative is plain getters for the raw service code and action. That is less work here, but every caller would then need its own copy of the number table, and that copy could drift away from the one isSupportedCode relies on. Integer constants would avoid the copy, but they give the compiler nothing to check when a caller switches over them.

Each ServiceCategory constant carries its own service codes, and fromServiceCode searches them. That lets the table replace the seven blocks instead of sitting beside them: isSupportedCode simply returns whether the category is NONE. The list of rejected codes and the list of named services are then the same list. Someone who later adds a code to a category also makes it unsupported, which is the link I want, and the enum's comment says so.

Moving the literals is the part where a slip would do harm, so I carry them over block by block, in their present order. No service code occurs in two blocks, so the order in which categories are searched cannot change an answer. A null service code matches no block today. In the new lookup the listed code is the receiver of equals, so null matches nothing there either and the result is NONE.

I keep the early return at the top of isSupportedCode as it stands. It accepts a code kept whole, which has mmiCode but no action, and a short code, which has only ussdString. Such codes probably never carry a service code, so the category would come out as NONE anyway. Leaving the check alone means I do not have to rest today's behaviour on that inference.

Take *#21#, with action '*#' and service code 21. Today isInterrogationCode gives true and isSupportedCode gives false, because the third block sets the flag, and that is all a caller can find out. With the new queries those two answers are unchanged, getServiceCategory gives CALL_FORWARDING and getServiceOperation gives INTERROGATE. A caller can now tell the user that the code asks for the state of call forwarding.

The contrasting case is *100#, with service code 100. No block matches it today, so isSupportedCode gives true. Under the new table no category lists 100, so the category is NONE and the code is still supported. Its operation is ACTIVATE, because the operation is read from the '*' alone. That can look odd for a plain USSD request, so the comment on the query says that the operation only tells something about a service when the category is not NONE.

I considered making the operation NONE whenever the category is NONE, and decided against it. isInterrogationCode today tests only the prefix, so a code such as *#100# counts as an interrogation although its number belongs to no listed service. If the operation depended on the category, isInterrogationCode could not be expressed through it without changing that answer. Reading the prefix alone keeps the two consistent.

isClirCode deserves its own check. For *31#5551234 it has service code 31, trailing text 5551234 and action '*', so it returns true today. After the change it compares the operation with ACTIVATE and DEACTIVATE, which stand for exactly '*' and '#', so the answer is the same, and '**31#' or '*#31#' followed by a number still fails. The category for such a string is NUMBER_PRESENTATION, and isSupportedCode stays false for it. A caller that treats these calls specially should therefore go on asking isClirCode first, since the prefix there applies to the number that follows.

One further subtlety is a single '*' with a supplementary field, as in *21*5551234#. Under the GSM rules this may register a forwarding number as well as activate the service. I report ACTIVATE, because that is what the prefix says, and I keep REGISTER for '**'. Guessing the combined meaning would need rules for each service, and the comment on the enum states that only the prefix is considered.

Tests should pin the old answers first: every one of the listed service codes stays unsupported, *100# stays supported, and isClirCode and isInterrogationCode keep their results for all five prefixes. Then they should check one code per category, the five prefixes against their operations, and NONE for both queries on a short code such as 22. A case for ##002# is worth having, because it combines a three-digit forwarding code with the erase prefix. The class comment and the comment above isSupportedCode also need new wording, since they speak of a fixed set and of codes listed below, and the table no longer sits there.

@@ -3,9 +3,10 @@
  * service code, up to four '*'-separated supplementary fields, trailing USSD text and a post-dial
  * tail. fromDialString is the only way to get an instance and returns null for strings that are
  * neither pattern matches, '#'-terminated strings nor short codes. The query methods then read the
- * parsed fields: isClirCode and isInterrogationCode test the service code and action, and
- * isSupportedCode rejects a fixed set of service codes. The two-digit short-code list is static
- * and shared by all calls.
+ * parsed fields: isClirCode and isInterrogationCode test the service code and action,
+ * getServiceCategory and getServiceOperation name the supplementary service and what is asked of
+ * it, and isSupportedCode rejects every code that has a service category. The two-digit
+ * short-code list is static and shared by all calls.
  */
 package com.selnevan.ello.ussd;
 
@@ -18,6 +19,79 @@
 
 public final class GsmMmiCodeParser
 {
+  /**
+   * Supplementary service that a code addresses, with the service codes that belong to it. A
+   * service code listed here is also one that isSupportedCode rejects.
+   */
+  public enum ServiceCategory
+  {
+    // Plain USSD strings, short codes and every service code not listed below.
+    NONE,
+    CALL_PRIORITY("75", "750", "751", "752", "753", "754"),
+    // Presentation and restriction of the calling and the connected number.
+    NUMBER_PRESENTATION("30", "31", "76", "77"),
+    // 002 stands for all forwarding, 004 for all conditional forwarding.
+    CALL_FORWARDING("21", "67", "61", "62", "002", "004"),
+    CALL_WAITING("43"),
+    USER_TO_USER_SIGNALLING("361", "362", "363", "360"),
+    SUBSCRIBER_PROFILE("591", "592", "593", "594"),
+    // Outgoing and incoming barring; 330 stands for all barring.
+    CALL_BARRING("33", "331", "332", "35", "351", "330", "333", "353");
+
+    private final String[] serviceCodes;
+
+    ServiceCategory(String... serviceCodes)
+    {
+      this.serviceCodes = serviceCodes;
+    }
+
+    // A null service code equals no listed code and so ends up as NONE.
+    private static ServiceCategory fromServiceCode(String serviceCode)
+    {
+      for (ServiceCategory category : values())
+      {
+        for (String listedCode : category.serviceCodes)
+        {
+          if (listedCode.equals(serviceCode))
+            return category;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * Operation requested by the action prefix. Only the prefix is considered: *21*5551234# is
+   * ACTIVATE, although the network may register the number as well.
+   */
+  public enum ServiceOperation
+  {
+    // The code has no action prefix, as with short codes and codes kept whole.
+    NONE(null),
+    ACTIVATE("*"),
+    DEACTIVATE("#"),
+    INTERROGATE("*#"),
+    REGISTER("**"),
+    ERASE("##");
+
+    private final String prefix;
+
+    ServiceOperation(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    private static ServiceOperation fromAction(String action)
+    {
+      for (ServiceOperation operation : values())
+      {
+        if ((operation.prefix != null) && (operation.prefix.equals(action)))
+          return operation;
+      }
+      return NONE;
+    }
+  }
+
   static Pattern MMI_PATTERN;
   private static String[] twoDigitShortCodes;
   private String action;
@@ -164,37 +238,44 @@
     // True for service code 31 with action '*' or '#' and some text after the closing '#', e.g.
     // *31#5551234 gives ussdString 5551234.
     return (this.serviceCode != null) && (this.serviceCode.equals("31")) && (this.ussdString != null)
-        && (((this.action != null) && (this.action.equals("*"))) || ((this.action != null) && (this.action.equals("#"))));
+        && ((getServiceOperation() == ServiceOperation.ACTIVATE) || (getServiceOperation() == ServiceOperation.DEACTIVATE));
   }
 
   public final boolean isInterrogationCode()
   {
     // Only the '*#' prefix counts, as in *#21#.
-    return (this.action != null) && (this.action.equals("*#"));
-  }
-
-  // Plain USSD strings and short codes are supported; the service codes listed below are not.
+    return getServiceOperation() == ServiceOperation.INTERROGATE;
+  }
+
+  /**
+   * Names the supplementary service the code addresses, e.g. CALL_FORWARDING for *#21#. Never
+   * null; NONE for plain USSD strings such as *100# and for short codes.
+   */
+  public final ServiceCategory getServiceCategory()
+  {
+    return ServiceCategory.fromServiceCode(this.serviceCode);
+  }
+
+  /**
+   * Names the operation the action prefix requests, e.g. ERASE for ##002#. Never null. It is read
+   * from the prefix alone, so *100# gives ACTIVATE too; it tells something about a service only
+   * when getServiceCategory is not NONE.
+   */
+  public final ServiceOperation getServiceOperation()
+  {
+    return ServiceOperation.fromAction(this.action);
+  }
+
+  // Plain USSD strings and short codes are supported; codes for a supplementary service are not,
+  // and getServiceCategory tells which service such a code addresses.
   public final boolean isSupportedCode()
   {
     // A code kept whole (mmiCode set, action null) or a short code (ussdString set, mmiCode null)
     // is accepted before any service-code check.
     if (((this.mmiCode != null) && (this.action == null)) || ((this.ussdString != null) && (this.mmiCode == null)))
       return true;
-    // Each block widens the rejected set and the result is its negation, so *#21# (service code
-    // 21) is unsupported while *100# is supported; a null service code matches no block.
-    boolean flag = (this.serviceCode != null) && ((this.serviceCode.equals("75")) || (this.serviceCode.equals("750")) || (this.serviceCode.equals("751")) || (this.serviceCode.equals("752")) || (this.serviceCode.equals("753")) || (this.serviceCode.equals("754")));
-    if (!flag)
-      flag = (this.serviceCode != null) && ((this.serviceCode.equals("30")) || (this.serviceCode.equals("31")) || (this.serviceCode.equals("76")) || (this.serviceCode.equals("77")));
-    if (!flag)
-      flag = (this.serviceCode != null) && ((this.serviceCode.equals("21")) || (this.serviceCode.equals("67")) || (this.serviceCode.equals("61")) || (this.serviceCode.equals("62")) || (this.serviceCode.equals("002")) || (this.serviceCode.equals("004")));
-    if (!flag)
-      flag = (this.serviceCode != null) && (this.serviceCode.equals("43"));
-    if (!flag)
-      flag = (this.serviceCode != null) && ((this.serviceCode.equals("361")) || (this.serviceCode.equals("362")) || (this.serviceCode.equals("363")) || (this.serviceCode.equals("360")));
-    if (!flag)
-      flag = (this.serviceCode != null) && ((this.serviceCode.equals("591")) || (this.serviceCode.equals("592")) || (this.serviceCode.equals("593")) || (this.serviceCode.equals("594")));
-    if (!flag)
-      flag = (this.serviceCode != null) && ((this.serviceCode.equals("33")) || (this.serviceCode.equals("331")) || (this.serviceCode.equals("332")) || (this.serviceCode.equals("35")) || (this.serviceCode.equals("351")) || (this.serviceCode.equals("330")) || (this.serviceCode.equals("333")) || (this.serviceCode.equals("353")));
-    return !flag;
+    // Every service code listed in ServiceCategory is rejected, so *#21# (service code 21) is
+    // unsupported while *100# is supported; a null service code has no category.
+    return getServiceCategory() == ServiceCategory.NONE;
   }
 }
